The shadow PDF document writes a file with the right number and size of pages, but every page is blank. Whatever the app draws on a page's canvas is thrown away, so a test can check that a PDF was made with the right page sizes but not that the images actually landed on the pages. The written file should carry what was drawn on each page, as an image filling that page, so tests of the image-to-PDF conversion can check page content and not just page geometry. Page count, sizes and getPages should behave as they do today.

Today startPage creates a bitmap of the page's size, wraps it in a Canvas and hands that canvas to the app inside a PdfDocument.Page. The bitmap is only a local variable. Once startPage returns, the shadow holds no reference to it, and finishPage records only page.getInfo() into pages. The startPage comment says this outright: nothing drawn reaches the written file. writeTo then emits a catalog, a page tree and one bare page object per entry in pages, each with only a MediaBox. The result is a valid PDF of blank pages, so the conversion's real work cannot be checked.

To close that gap the shadow has to keep each page's bitmap past startPage. I give the current page's bitmap its own field, next to current, and add a bitmaps list that finishPage fills in step with pages. I keep the two lists parallel instead of replacing pages with a combined record, because getPages returns an unmodifiable view of pages and has to keep returning exactly the PageInfo objects it returns now. finishPage already refuses any page that is not current, so a bitmap is added exactly when a PageInfo is added, and index i in both lists always refers to the same page.

In the file, each page becomes three consecutive objects: the page itself, a content stream, and an image XObject. The page object keeps its /Type /Page, /Parent and /MediaBox exactly as now. It gains /Resources naming the image as /Im0 and /Contents pointing at the stream. The content stream is "q w 0 0 h 0 0 cm /Im0 Do Q": it scales the image's unit square up to the whole MediaBox. PDF draws an image's first sample row at the top of the unit square, and Android's getPixels starts at the top row, so the picture is not flipped. I considered putting the image directly in a form or inline image, but a plain XObject with a separate content stream is the most ordinary layout and is what any reader or later parser in the tests will handle without surprises.

The pixel data is 8-bit DeviceRGB, compressed with a DeflaterOutputStream. That produces zlib-wrapped data, which is exactly what /FlateDecode expects, and it needs only java.util.zip, so there is one new import and no new library. Compression matters here: a letter-sized page is 612 by 792 points, which is about 1.45 million raw RGB bytes per page, and the conversion tests may make several pages. getPixels returns non-premultiplied ARGB, so I blend each channel onto white with (c·a + 255·(255 − a) + 127) / 255. Transparent parts of the canvas then come out as paper rather than black. A freshly created ARGB_8888 bitmap is fully transparent, so an untouched page still renders white, which matches the blank page written today.

Object numbering is the part that changes most. The catalog stays object 1 and the page tree object 2. Page i now takes object 3 + 3i, its content stream 4 + 3i and its image 5 + 3i. The kids loop has to follow that numbering, and offsets must still be recorded strictly in object-number order, because the xref table is emitted as one contiguous run from object 0. Inside the page loop I therefore add an offset before the page object, then before the content stream, then before the image. The xref count stays offsets.size() + 1 and the trailer /Size follows it, so both adjust on their own.

Streams are binary, while the existing write helper encodes ASCII and relies on the string length equalling the byte count. So I add a small writeStream helper. It writes the dictionary and "stream" line through write, then writes the raw bytes straight into the ByteArrayOutputStream, then writes "endstream endobj". /Length counts only the data. The newline after the stream keyword and the one before endstream are not part of it, which is how PDF defines it. Because everything still goes into the in-memory buffer first, pdf.size() remains an exact byte offset for the xref, and out still receives the file only once it is complete.

Here is one 100 by 50 page. Under the present lines, kids is "3 0 R ", object 3 is the bare page, and the xref reads "0 4" with four entries. Under the new lines, kids is still "3 0 R ". Object 3 points at /Contents 4 0 R and /Im0 5 0 R, object 4 holds "q 100 0 0 50 0 0 cm /Im0 Do Q" with /Length 29, and object 5 holds 100 × 50 × 3 = 15000 RGB bytes before deflation. The xref reads "0 6". With two pages the present kids are "3 0 R 4 0 R " and the xref is "0 5". Under the new lines they become "3 0 R 6 0 R " and "0 9". The comments that quote those examples are now wrong, so I rewrite both, along with the header comment and the startPage comment that promised nothing drawn is kept.

Some edge cases stay as they are. A document with no finished pages still writes an empty page tree and "0 3". A zero-sized PageInfo already fails in Bitmap.createBitmap, so that behaviour does not change. writeTo after close still throws before any work. A page that was started but never finished has a bitmap in the current-page field but is not written, the same as today where it is not in pages. The image width and height come from the PageInfo, which is also what sized the bitmap, so the image dimensions always match the sample count.

For callers, ImagesToPdfTest runs with this shadow and probably inspects the produced file for its page count or page sizes. The /Type /Page entries, /Count and MediaBox values are unchanged, and the new objects use /Type /XObject or have no /Type at all, so a check that counts page objects should still see the same number. A textual search could in principle hit a byte sequence inside the compressed data, but a match of that length is vanishingly unlikely.

One caveat is that pixels only reflect drawing if the canvas really rasterises under Robolectric. With native graphics that should hold. Under the legacy graphics mode, drawing probably leaves the bitmap untouched, and the pages would then come out white exactly as now. The shadow itself does not need to know which mode is active.

A test of this should make a document with one page of known size, fill the canvas with a solid colour, and parse the output. It should find three objects for that page. The content stream should equal the expected cm string. Inflating the image stream should give width × height × 3 bytes of that colour. It should also check that the xref offsets point at each "n 0 obj" and that a second page lands at object 6. A transparent, undrawn page should inflate to all 0xff bytes.

@@ -1,7 +1,7 @@
 // Stands in for Android's PDF renderer (android.graphics.pdf.PdfDocument draws through native Skia, which does not run
 // under Robolectric): keeps each page the app starts and finishes, each with a canvas of the page's size, and writes
-// a plain PDF 1.4 file with one page of that size per finished page. Tests that make a PDF use it through
-// @Config(shadows = ShadowPdfDocument.class).
+// a plain PDF 1.4 file with one page of that size per finished page, showing what was drawn on that page's canvas
+// as an image that fills the page. Tests that make a PDF use it through @Config(shadows = ShadowPdfDocument.class).
 package com.velvotro.testing;
 
 import android.graphics.Bitmap;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -29,10 +30,20 @@
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     /**
+     * Holds the bitmap each finished page was drawn on, in the same order as pages; writeTo
+     * embeds each one as the image that fills its page.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
      * The page that has been started but not yet finished. While it is set, startPage refuses
      * another page.
      */
     private PdfDocument.Page current;
+    /**
+     * The bitmap behind the canvas of the current page; it moves to bitmaps when that page is
+     * finished.
+     */
+    private Bitmap currentBitmap;
     private boolean closed;
 
     /**
@@ -47,9 +58,10 @@
         if (closed || current != null) {
             throw new IllegalStateException(closed ? "document is closed!" : "Previous page not finished!");
         }
-        // A bitmap of the page's size backs the canvas so the app's drawing runs; nothing drawn
-        // reaches the written file.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888));
+        // A bitmap of the page's size backs the canvas; once the page is finished, what the app
+        // drew on it is written into the file as an image covering the whole page.
+        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(currentBitmap);
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return current;
@@ -62,7 +74,9 @@
             throw new IllegalStateException("invalid page");
         }
         pages.add(page.getInfo());
+        bitmaps.add(currentBitmap);
         current = null;
+        currentBitmap = null;
     }
 
     @Implementation
@@ -79,10 +93,10 @@
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
-        // Object 1 is the catalog and 2 the page tree, so pages start at 3; two pages give "3 0 R
-        // 4 0 R ".
+        // Object 1 is the catalog and 2 the page tree; each page then takes three objects in a row
+        // (the page, its content stream and its image), so two pages give "3 0 R 6 0 R ".
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + i).append(" 0 R ");
+            kids.append(3 + 3 * i).append(" 0 R ");
         }
         // Each object's starting byte is recorded in object-number order, which the xref table
         // needs.
@@ -91,12 +105,26 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
+            int width = pages.get(i).getPageWidth();
+            int height = pages.get(i).getPageHeight();
+            int pageObject = 3 + 3 * i;
             offsets.add(pdf.size());
-            write(pdf, (3 + i) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i).getPageWidth() + " "
-                    + pages.get(i).getPageHeight() + "] >> endobj\n");
+            write(pdf, pageObject + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+                    + "] /Resources << /XObject << /Im0 " + (pageObject + 2) + " 0 R >> >> /Contents "
+                    + (pageObject + 1) + " 0 R >> endobj\n");
+            // The content stream scales the image's unit square to the whole page; the image's
+            // first row lands at the top, as on the canvas.
+            byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            offsets.add(pdf.size());
+            writeStream(pdf, (pageObject + 1) + " 0 obj << /Length " + content.length + " >>", content);
+            byte[] image = rgb(bitmaps.get(i));
+            offsets.add(pdf.size());
+            writeStream(pdf, (pageObject + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + width + " /Height "
+                    + height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length
+                    + " >>", image);
         }
         int xref = pdf.size();
-        // The count includes the free entry 0; two pages give four objects and "0 5".
+        // The count includes the free entry 0; two pages give eight objects and "0 9".
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a ten-digit offset, generation 00000, "n", a space
@@ -118,4 +146,41 @@
         // Every character written is ASCII, so the string's length equals its byte count.
         out.write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
     }
+
+    private static void writeStream(ByteArrayOutputStream out, String dictionary, byte[] data) {
+        // The newlines around the data are not part of it; /Length counts the data only.
+        write(out, dictionary + "\nstream\n");
+        out.write(data, 0, data.length);
+        write(out, "\nendstream endobj\n");
+    }
+
+    /**
+     * Returns the bitmap's pixels as rows of 8-bit RGB from the top, compressed with Deflate.
+     * Alpha is blended onto white, as a transparent part of a page shows as paper.
+     */
+    private static byte[] rgb(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(compressed)) {
+            byte[] row = new byte[width * 3];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int pixel = pixels[y * width + x];
+                    int alpha = pixel >>> 24;
+                    row[3 * x] = (byte) blend(pixel >> 16 & 0xff, alpha);
+                    row[3 * x + 1] = (byte) blend(pixel >> 8 & 0xff, alpha);
+                    row[3 * x + 2] = (byte) blend(pixel & 0xff, alpha);
+                }
+                deflater.write(row);
+            }
+        }
+        return compressed.toByteArray();
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
